Suggestion rows should show the user why a place matched the query, but today they often do not. Each query word is marked only at its first occurrence, even when that lies in the middle of an unrelated word and a later word begins with it. Accented text can shift the marked range or push it past the end. On lines that are already brand blue, the marks cannot be seen at all. Mark every word that a query word begins, keep a mid-word match when there is nothing better, cover exactly the matched letters, and keep matches visible on blue lines.

The purpose of highlighting is to let someone scan the rows and see which part of a place name answers what they typed. The present code does this with two pieces: `highlightedIndexes` computes ranges, and `highlightedText` paints each range in `brandBlue`. I see three separate weaknesses in that path, and all of them defeat this purpose, so I want to handle them together.

The first weakness is the choice of occurrence. `highlightedIndexes` calls `indexOf` once per query word, so it takes the leftmost occurrence, wherever that falls. With the query "st" and the title "Eastern Station", the result is (2, 4), which tints two letters inside "Eastern". The word the user is probably typing starts at index 8 and stays plain. With "Main Street Station", the result is only (5, 7), so "Street" is marked and "Station" is not.

The second weakness is the offsets. The search runs on `text.stripAccents()`, but the resulting start index is applied to the unstripped `description`. That is only correct when stripping keeps the length unchanged. A precomposed "é" probably becomes a single "e", which is harmless. A decomposed "é", written as "e" followed by a combining mark, probably loses one character, and then every index after it is one too small.

The decomposed case is easy to work through, assuming that stripping does drop the mark. "Café Street" with a decomposed "é" has 12 characters, and "Street" occupies (6, 12). The stripped text has 11 characters, so the query "street" is found at 5 and the present range is (5, 11). That tints the space and leaves out the final "t". The new code should return (6, 12).

The end index has a related problem, because it adds `it.length`, the length of the query word before stripping. If the user's keyboard produces a decomposed "café" of five characters and the title is a precomposed "Café" of four, the present range is (0, 5), which ends beyond the text. I do not want to depend on how text layout treats a span that is out of bounds. Using the length of the stripped word gives (0, 4).

The third weakness is stated by the comment above the title: when `titleHighLight` is set, the whole title is already brand blue, so the query spans do not stand out. The subtitle has the same conflict through `subtitleHighLight`. Better ranges would achieve nothing on those lines, because a blue span on blue text is invisible. The matches there need a style that differs in something other than color.

For the occurrence rule, I considered simply returning every occurrence of every word. That is noisy, because a one-letter query such as "a" would tint letters all over each row. Restricting matches to word starts fits how people type a place name, but on its own it would lose marks that exist today. The query "land" on "Oakland" currently gives (3, 7), and that is still a useful hint. So I take all occurrences at word starts, and only when there are none do I fall back to the first occurrence anywhere.

An occurrence counts as a word start when it is at index 0 or when the character before it is neither a letter nor a digit. This handles hyphens, slashes and brackets without listing separators, so "cross" matches the second half of "Kings-Cross" as a word start. It also means that a letter after an apostrophe counts as one, so the query "s" marks the last letter of "King's". I accept that, because the mark is still a true match.

For the offsets, I want to keep `stripAccents` as the single definition of what an accent is, instead of introducing a second normalization rule. The simplest way to get a mapping out of it is to strip the text one character at a time and record the source index for every character that comes out. Searching then happens in the stripped string, and each match is translated back before it leaves `highlightedIndexes`. Its contract becomes simple: both indexes always refer to the text as given.

The translation of the end index needs care in two situations. If a combining mark follows the last matched letter, the range should include the mark, so I use the source index of the next surviving character, or the text length when there is none. If one source character strips to several and the match stops partway through them, that next index would be the same character, and the range would exclude it. Forcing the end to be at least one past the last matched source character covers this.

Empty words need a slightly different check. Today the code tests `isNotEmpty` before it strips the word, so a query piece that consists only of a combining mark can become an empty string, and `indexOf` then reports it at 0. I strip first and filter afterwards. An empty query still yields no ranges, because splitting it gives one empty piece that the filter removes, and in that case the function can return before it builds any mapping.

For the lines that are blue as a whole, I pass the existing flag into `highlightedText` and switch the span to `FontWeight.Bold`. A second accent color would also work, but it would need a palette decision, and it could suggest a meaning that the design does not have. Ordinary lines keep the blue span without any weight change. Bold letters are usually a little wider, so a long highlighted title may be ellipsized slightly earlier, which seems a fair price for a visible match.

Ranges from different words can still overlap: "st street" on "Main Street" gives (5, 7) and (5, 11). I leave them unmerged, because every span on a line carries the same style and the result looks identical. The cost rises somewhat, since the text is stripped per character and scanned to its end for each word. Titles and subtitles are short, single-line strings, so I see no reason for further machinery. The familiar case of "main st" on "Main Street" keeps its ranges (0, 4) and (5, 7).

A test should pin down "st" on "Eastern Station" as (8, 10), on "Main Street Station" as (5, 7) and (12, 14), and "land" on "Oakland" as (3, 7). It should also cover the decomposed "Café Street", the decomposed query against a precomposed title, and an empty query. Since `highlightedIndexes` is private, these checks either go through the annotated text of a composed row or need the function's visibility relaxed. One more check should confirm that a title with `titleHighLight` set carries a bold span on its match and a normal title a blue one.

@@ -2,10 +2,11 @@
  * Shows place suggestions as a scrollable Compose list, or an error placeholder with a retry
  * action when the data is flagged as failed. Each row shows an icon, a title, an optional
  * subtitle, an optional "new" badge, and a trailing menu, remove button or spacer; words of the
- * current query are tinted in the title and subtitle. Row clicks, retry, remove and menu choices
+ * current query are marked in the title and subtitle. Row clicks, retry, remove and menu choices
  * are reported to the caller as SuggestionEvent values through the one onEvent callback. Besides
  * the list scroll position, no state is kept here. highlightedIndexes finds where the query words
- * occur, and highlightedText turns those ranges into colored spans.
+ * occur, preferring the beginnings of words, and highlightedText turns those ranges into colored
+ * spans, or into bold ones on a line that is colored as a whole.
  */
 package com.norbetra.android.pas.base.suggestions
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -115,9 +117,9 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // When titleHighLight is set, the whole title is already brand blue, so the query
-                // spans no longer stand out.
+                // matches are marked in bold instead of by color.
                 Text(
-                    text = highlightedText(data.title, query ?: ""),
+                    text = highlightedText(data.title, query ?: "", data.titleHighLight),
                     modifier = Modifier.testTagId("title"),
                     color = if (data.titleHighLight) AppTheme.colors.brandBlue else AppTheme.colors.primaryText,
                     overflow = TextOverflow.Ellipsis,
@@ -133,7 +135,7 @@
 
             data.subtitle?.let {
                 Text(
-                    text = highlightedText(it, query ?: ""),
+                    text = highlightedText(it, query ?: "", data.subtitleHighLight),
                     modifier = Modifier.testTagId("description"),
                     color = if (data.subtitleHighLight) AppTheme.colors.brandBlue else AppTheme.colors.secondaryText,
                     overflow = TextOverflow.Ellipsis,
@@ -157,14 +159,21 @@
 }
 
 @Composable
-private fun highlightedText(description: String, query: String): AnnotatedString {
+private fun highlightedText(description: String, query: String, wholeLineBlue: Boolean): AnnotatedString {
+    // A brand blue span cannot be seen on a brand blue line, so such a line uses weight instead.
+    val matchStyle = if (wholeLineBlue) {
+        SpanStyle(fontWeight = FontWeight.Bold)
+    } else {
+        SpanStyle(color = AppTheme.colors.brandBlue)
+    }
+
     return buildAnnotatedString {
         append(description)
         val highlightedIndexes = highlightedIndexes(query, description)
         highlightedIndexes.forEach {
             // addStyle treats the end index as exclusive. For example, query "main st" on "Main
-            // Street" gives the ranges (0,4) and (5,7), which tint "Main" and "St".
-            addStyle(SpanStyle(color = AppTheme.colors.brandBlue), it.first, it.second)
+            // Street" gives the ranges (0,4) and (5,7), which mark "Main" and "St".
+            addStyle(matchStyle, it.first, it.second)
         }
     }
 }
@@ -203,22 +212,63 @@
 }
 
 /**
- * Each query word is matched case-insensitively and without accents, and only its first occurrence
- * is used. Words that are not found are dropped, and the ranges of different words may overlap.
+ * Each query word is matched case-insensitively and without accents, at the places chosen by
+ * matchStarts. Words that are not found are dropped, and the ranges of different words may overlap.
+ * The indexes refer to the text as given, accents included, and the end index is exclusive.
  */
 private fun highlightedIndexes(query: String, text: String): List<Pair<Int, Int>> {
-    return query.removeMultiSpaces()
+    // Empty pieces are skipped, so an empty query ("".split gives [""]) or a stray leading space
+    // yields no ranges. Stripping comes first, as it can leave a piece empty.
+    val words = query.removeMultiSpaces()
         .split(" ")
-        .mapNotNull {
-            // Empty pieces are skipped, so an empty query ("".split gives [""]) or a stray leading
-            // space yields no ranges.
-            if (it.isNotEmpty()) {
-                val start = text.stripAccents().indexOf(it.stripAccents(), ignoreCase = true)
-                // The end index adds the word's own length to its start, so the range covers
-                // exactly the matched word.
-                if (start != -1) start to start + it.length else null
-            } else {
-                null
-            }
-        }
-}
+        .map { it.stripAccents() }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    val stripped = StrippedText(text)
+    return words.flatMap { word ->
+        matchStarts(word, stripped.value).map { start ->
+            stripped.sourceRange(start, start + word.length)
+        }
+    }
+}
+
+/**
+ * Returns every index at which the query word begins a word of the text. If there is none, the
+ * first occurrence inside a word is used, so "land" still matches "Oakland".
+ */
+private fun matchStarts(word: String, text: String): List<Int> {
+    val occurrences = generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+        text.indexOf(word, previous + 1, ignoreCase = true)
+    }.takeWhile { it != -1 }.toList()
+
+    return occurrences
+        .filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+        .ifEmpty { occurrences.take(1) }
+}
+
+/**
+ * A text without its accents that remembers where each remaining character came from. Stripping can
+ * change the length of a text, so indexes into the stripped value do not always fit the source.
+ */
+private class StrippedText(private val source: String) {
+    // Holds, for each character of value, the index of its source character.
+    private val sourceIndexes = mutableListOf<Int>()
+
+    val value: String = buildString {
+        source.forEachIndexed { index, char ->
+            val stripped = char.toString().stripAccents()
+            append(stripped)
+            repeat(stripped.length) { sourceIndexes.add(index) }
+        }
+    }
+
+    /** Translates a non-empty range of value, with an exclusive end, to a range of the source. */
+    fun sourceRange(start: Int, end: Int): Pair<Int, Int> {
+        // Ending at the next remaining character takes in accents that follow the last letter. The
+        // lower bound keeps a source character that was matched only in part.
+        val sourceEnd = sourceIndexes.getOrElse(end) { source.length }
+            .coerceAtLeast(sourceIndexes[end - 1] + 1)
+        return sourceIndexes[start] to sourceEnd
+    }
+}
